When a sync request is dropped, the log only ever says "xAccessToken is empty!". Every builder prints that same text, so a run with no token produces a stack of identical lines. They do not show which endpoint, device code or device was skipped. The Broadlink and Haier multi-binds also print that text when the token is fine but no devices are stored, which misreports the cause. Each skip message should name the request it dropped and, where there is one, the device. An empty device list should read as what it is, not as a token problem.

Every request builder in this class starts the same way. bindBroadlinkDevices, bindDeviceFull, bindHaierDevices, updateDeviceSetting and uploadDataPoint each read AppConfig.getAccessToken. When TextUtils.isEmpty reports it empty, they call Log.e(TAG, "xAccessToken is empty!") and return. The class comment says this outright: each builder reads the access token first and sends nothing when it is empty. The text of that log line is the only trace a skipped request leaves, and it says nothing about which request it was.

syncAll makes this worse. It fans out to nineteen calls, and most of them send per record or per device through one of those builders. With no token stored, one scheduled run writes one identical "xAccessToken is empty!" per device or pending record. Someone reading the log cannot tell a skipped data point for code 771 from a skipped bind under 2561 or a skipped setting under 515. The builders already hold exactly the information that would tell them apart: the device or data code and the serial or device ID.

The second problem is plainly wrong text. bindBroadlinkDevices and bindHaierDevices have a second early return, taken when bldevList is null or has fewer than one element. That branch logs "xAccessToken is empty!" too, a copy of the line above it. If the token is valid and the user owns no Broadlink devices, every run reports a token problem that does not exist, at error level. An empty list is a normal state for most users, since most of them own none of these appliances.

I want two message texts, held as private format constants next to TAG so the wording stays uniform. The first is "xAccessToken is empty, skipping %1$s", where the argument describes the dropped request. The second is "No %1$s devices stored, skipping %2$s", with the device family and the request. Each builder fills these in with what it already has in scope. bindDeviceFull uses "bind of device " + device + " for " + serial. updateDeviceSetting uses "setting of device " + deviceCode + " for " + deviceID. uploadDataPoint uses "data point " + dataCode + " for " + deviceID. The two multi-binds use "multi-bind of Broadlink devices" and "multi-bind of Haier devices" for a missing token. For an empty list they use the second message with "Broadlink" or "Haier" and "multi-bind".

I considered a small private method that takes a description and logs it. It would save one token of repetition at each call site. The file's style, though, is for each builder to log directly with Log.e(TAG, ...), and a helper would hide which level each branch uses. Writing the call at each site, with shared constants for the wording, keeps the pattern the file already has. It also makes the single level change visible. The empty-list branches move from Log.e to Log.w, because nothing failed there: the method simply has nothing to send. The token branches stay at Log.e, as today.

Here is a concrete case. pushSp2Devices calls uploadDataPoint with dataCode "771" and a device MAC such as "B4:43:0D:00:11:22". Today, with no token, that logs "xAccessToken is empty!". Afterwards it logs "xAccessToken is empty, skipping data point 771 for B4:43:0D:00:11:22". A second case is bindHaierDevices with a valid token and an empty HaierDevice table. Today it logs "xAccessToken is empty!" at error level. Afterwards it logs "No Haier devices stored, skipping multi-bind" at warn level. With no token at all, the Haier method logs "xAccessToken is empty, skipping multi-bind of Haier devices" at error level, as before.

bindDevice passes null as the secret, and the secret does not appear in the message. The serial can in principle be null as well. String concatenation turns that into "null" in the text rather than throwing, so the message cannot itself become a new failure. The messages use only the code and the serial or ID, never the access token, the request body or the headers. Nothing sensitive reaches the log that was not there before.

Control flow stays as it is. Every branch still returns at the same point, and the order of the two checks in the multi-bind methods stays the same. The token is still checked before the list. With an empty token and an empty list, the token message is the one logged, as the token text was before. No URL, method number, header or body changes, so nothing the server relies on is touched. syncAll calls the same methods in the same order. The other classes that use this manager keep working as they do now, since no signature changes. ScheduleManager obtains it through getInstance, and CallbackWrapper and DeviceUploadCallback hold a reference to it.

Some comments have to follow the change. The class header says each builder sends nothing when the token is empty. I will extend that to say it logs which request it skipped and for which device. The bindBroadlinkDevices comment lists both early returns. It should now say the two cases log different lines. The bindHaierDevices comment says it is like bindBroadlinkDevices. It should note that it logs the same two skip lines, naming Haier. The syncAll comment says one empty token skips everything. I will add that each skipped request logs its own line naming what it was meant for. This is what makes a run without a token readable again.

No code probably parses these log lines. They go only to android.util.Log under TAG, and nothing in this class reads them back. The literal "xAccessToken is empty!" appears only inside these builders, so replacing it everywhere in the file leaves no stray copy with the old wording.

A test should check what is logged for each builder without a token. It should confirm that the message contains the endpoint kind and the code and ID passed in, for example "data point 771 for" followed by the MAC given. It should also check that no request reaches HttpClient2. For the two multi-binds, it should check that a valid token with a null or empty list gives the "No ... devices stored" text at warn level, and that a missing token still takes priority over an empty list.

@@ -4,8 +4,9 @@
  * serialize each one and send it through one of a few request builders. Those are bindDeviceFull
  * for /api/device/bind, uploadDataPoint for /api/data/<code>, updateDeviceSetting for
  * /api/device/setting, and the Broadlink and Haier methods for /api/device/bind/multi. Each
- * builder reads the access token first and sends nothing when it is empty. uploadDevices and
- * uploadDevicesWithUpdate attach per-record callbacks to the requests they send.
+ * builder reads the access token first and sends nothing when it is empty, logging which request
+ * it skipped and for which device. uploadDevices and uploadDevicesWithUpdate attach per-record
+ * callbacks to the requests they send.
  */
 package com.meizu.lifekit.utils.timing;
 
@@ -71,6 +72,16 @@
 public class DeviceSyncManager2 extends DeviceBase {
 
     private static final String TAG = DeviceSyncManager2.class.getSimpleName();
+    /**
+     * Log text for a request dropped because no access token is stored; the argument names the
+     * request and, where there is one, the device code and serial or ID it was meant for.
+     */
+    private static final String MSG_NO_TOKEN = "xAccessToken is empty, skipping %1$s";
+    /**
+     * Log text for a multi-bind that has nothing to send; the arguments are the device family and
+     * the request that is skipped.
+     */
+    private static final String MSG_NO_DEVICES = "No %1$s devices stored, skipping %2$s";
     private static volatile DeviceSyncManager2 instance;
     /**
      * Fallback serializer, used when a method is passed a null converter and for the bind calls of
@@ -116,7 +127,8 @@
     /**
      * Runs every push, upload and bind in a fixed order: data points and settings first, then the
      * pending-record uploads, then the multi-device binds, then per-device binds. Each call sends
-     * its own requests with its own token check, so one empty token skips all of them.
+     * its own requests with its own token check, so one empty token skips all of them, and each
+     * skipped request logs its own line naming the request it was meant for.
      */
     public void syncAll(Context context){
 
@@ -158,7 +170,7 @@
     /**
      * Binds every stored Broadlink device in one request whose body also carries all saved Wi-Fi
      * configs; it returns without sending when the token is empty or the device list is null or
-     * empty.
+     * empty, and logs a different line for each of the two cases.
      */
     public void bindBroadlinkDevices(Context context,ResponseCallback responseHandler){
         List<BlDevice> bldevList = BroadlinkWifiHelper.loadBlDevices();
@@ -166,11 +178,11 @@
 
         String xAccessToken = AppConfig.getAccessToken(context);
         if (TextUtils.isEmpty(xAccessToken) ) {
-            Log.e(TAG, "xAccessToken is empty!");
+            Log.e(TAG, String.format(MSG_NO_TOKEN, "multi-bind of Broadlink devices"));
             return;
         }
         if(bldevList == null || bldevList.size() < 1){
-            Log.e(TAG, "xAccessToken is empty!");
+            Log.w(TAG, String.format(MSG_NO_DEVICES, "Broadlink", "multi-bind"));
             return;
         }
         String body = com.meizu.lifekit.utils.timing.RequestBuilder.buildBlDevicesRequest(bldevList,infoList);
@@ -224,7 +236,7 @@
     public void bindDeviceFull(Context context,String device,String serial,String secret,String data,ResponseCallback handler){
         String xAccessToken = AppConfig.getAccessToken(context);
         if (TextUtils.isEmpty(xAccessToken) ) {
-            Log.e(TAG, "xAccessToken is empty!");
+            Log.e(TAG, String.format(MSG_NO_TOKEN, "bind of device " + device + " for " + serial));
             return;
         }
 
@@ -254,7 +266,7 @@
 
     /**
      * Like bindBroadlinkDevices, but for HaierDevice rows from the database; both post to the same
-     * multi-bind endpoint.
+     * multi-bind endpoint and log the same two skip lines, naming Haier instead of Broadlink.
      */
     public void bindHaierDevices(Context context,ResponseCallback responseHandler){
         List<HaierDevice> bldevList = DbUtils.findAll(HaierDevice.class);
@@ -262,11 +274,11 @@
 
         String xAccessToken = AppConfig.getAccessToken(context);
         if (TextUtils.isEmpty(xAccessToken) ) {
-            Log.e(TAG, "xAccessToken is empty!");
+            Log.e(TAG, String.format(MSG_NO_TOKEN, "multi-bind of Haier devices"));
             return;
         }
         if(bldevList == null || bldevList.size() < 1){
-            Log.e(TAG, "xAccessToken is empty!");
+            Log.w(TAG, String.format(MSG_NO_DEVICES, "Haier", "multi-bind"));
             return;
         }
         String body = com.meizu.lifekit.utils.timing.RequestBuilder.buildHaierDevicesRequest(bldevList,infoList);
@@ -305,7 +317,7 @@
     public void updateDeviceSetting(Context context,String deviceCode,String deviceID,String setting,ResponseCallback responseHandler){
         String xAccessToken = AppConfig.getAccessToken(context);
         if (TextUtils.isEmpty(xAccessToken) ) {
-            Log.e(TAG, "xAccessToken is empty!");
+            Log.e(TAG, String.format(MSG_NO_TOKEN, "setting of device " + deviceCode + " for " + deviceID));
             return;
         }
 
@@ -346,7 +358,7 @@
     public void uploadDataPoint(Context context,String dataCode,String deviceID,String data,ResponseCallback responseHandler){
         String xAccessToken = AppConfig.getAccessToken(context);
         if (TextUtils.isEmpty(xAccessToken)) {
-            Log.e(TAG, "xAccessToken is empty!");
+            Log.e(TAG, String.format(MSG_NO_TOKEN, "data point " + dataCode + " for " + deviceID));
             return;
         }
         String body = com.meizu.lifekit.utils.timing.RequestBuilder.buildDataRequest(deviceID,data);
